When the same request is configured more than once, its new signature also covers the signature left by the previous pass, so the receiver cannot reproduce it from what is sent. Each pass should sign as if for the first time, with exactly one fresh nonce, timestamp and sign.

Signing puts a nonce and a timestamp into the request's parameters, builds a text from the URL parameters, hashes that text through SignUtils and stores the result under "sign". The comment above that last step says the signature is not part of its own input. That holds only when the parameters arrive without a "sign" entry. The parameters belong to the request, so if it is configured again, for instance because it is reused, the previous "sign" is still in urlParamsMap and goes into the new text.

Take a request whose only other parameter is a=1. On the first pass the signed text is a=[1], then nonce, then timestamp, and the result S1 is stored. On the second pass the present code signs a=[1], nonce, sign=[S1], timestamp and stores S2. The receiver gets S2 under "sign" and has no trace of S1, so its check probably fails. With the leftovers cleared first, the second text again holds only a, nonce and timestamp, and S2 matches what is sent. A first pass without those three names has nothing to clear and signs the same text as today.

I could skip the "sign" key while building the text, but the stale entry would then stay in the map until the final put. Whether put replaces a value or appends to the key's list still has to be checked; if it appends, a second pass would also send two nonces, two timestamps and two signatures. Removing all three entries before anything is written gives the right result either way. ConcurrentHashMap.remove does nothing for an absent key, so no check is needed.

One consequence is that a value the caller sets under any of these names is dropped before signing; they are effectively reserved already, since signing writes to all three. JsonCallback extends this class, so it gets the fix with no change of its own. A test should configure one request twice and check that each of the three keys holds a single value, and that the second signature equals one computed over the final parameters without "sign".

@@ -68,7 +68,21 @@
         return sortedMap;
     }
 
+    /**
+     * Removes the nonce, timestamp and sign left by an earlier configure call on the same request.
+     * The signed text covers every entry of urlParamsMap, so a leftover sign would be signed too,
+     * and the receiver could not rebuild that text from the parameters it gets.
+     */
+    private void clearSignature(RequestParams params) {
+        params.urlParamsMap.remove("nonce");
+        params.urlParamsMap.remove("timestamp");
+        params.urlParamsMap.remove("sign");
+    }
+
     private void sign(RequestParams params) {
+        // Must run before the new values are put, so that each key ends up with one value.
+        clearSignature(params);
+
         // Nonce length is 6 to 13 characters, because nextInt(8) yields 0 to 7.
         params.put("nonce", randomString(random.nextInt(8) + 6));
         // Timestamp is whole seconds since the epoch, as decimal text.
@@ -89,7 +103,8 @@
         sb.delete(sb.length() - 1, sb.length());
 
         String sign = SignUtils.sign(sb.toString());
-        // sign is added after its input string is built, so it is not part of its own input.
+        // sign is added after its input string is built, and any earlier sign was cleared at the
+        // start, so no signature is ever part of the input.
         params.put("sign", sign);
     }
 
